In the advanced login form, each label lines up with its field only because of spacing values tuned by hand. These suit one particular difference in height between label text and text fields. With a larger body font, or a look and feel that pads its fields more, the labels drift until it is hard to tell which field each one names. Every label should sit level with its own field whatever the fonts. The gaps between the fields, the extra space before the role entries, the tab order and the login behaviour should stay as they are. A form a few pixels shorter is fine.

The form is built as two independent columns. leftPanel stacks the five labels with struts of 13, 14, 38 and 11 pixels between them, and rightPanel stacks the five fields with a 4 pixel lead-in and struts of 10, 10, 30 and 10. Nothing ties a label to the field beside it. The two columns only happen to agree, because the strut numbers were picked to cancel out a certain difference between label height and field height.

The arithmetic shows how narrow that agreement is. From one row to the next, the label column moves by a label height plus its strut, and the field column by a field height plus its own. For those steps to match exactly, a field has to be 3, 4, 8 and 1 pixels taller than a label at the four steps in turn. No single height satisfies all four, so even the good case is a compromise around 4 pixels.

Take that good case first: labels 16 pixels tall and fields 20. The label column is 156 pixels high and the field column 164, and the horizontal BoxLayout in mainPanel centres the shorter one, which pushes the labels down by 4. The label centres then fall at 12, 41, 71, 125 and 152, against field centres at 14, 44, 74, 124 and 154. Nothing is off by more than 3 pixels, so the form looks right.

Now keep the labels at 16 and let the fields grow to 30. The label column is still 156 high, but the field column is 214, so the labels start 29 pixels down. Their centres are 37, 66, 96, 150 and 177, while the fields are centred at 19, 59, 99, 159 and 199. The server label sits 18 pixels below the middle of its field and the role password label 22 pixels above the middle of its own. This is not a far-fetched input: updateFontAndColor gives the labels labelFont and the fields bodyFont, so the two heights can change separately.

The cause is therefore the structure, not a badly chosen number. Retuning the struts would move the sweet spot to another pair of fonts and leave the same fault in place. Computing the struts from font metrics would be closer, but it would have to run again whenever the fonts change, and it would repeat work that a layout manager already does.

I want a label and its field to share a row, so mainPanel becomes a GridBagLayout with one row per pair. The height of a row is that of its taller member, and both members are centred in it. A small private helper, addFormRow, takes the row number, the gap above, the label and the field, and sets the constraints for both. The five calls then read as a description of the form, and the pairing is explicit instead of being spread over two lists.

With the same two inputs, the new layout gives label and field the same centre by construction. For 16 and 20 the shared centres are 10, 40, 70, 120 and 150. For 16 and 30 they are 15, 55, 95, 155 and 195. The distance from one field to the next is still the field height plus 10, 10, 30 and 10, so the visible rhythm of the fields and the wider break before the role entries are kept.

The one difference in the ordinary case is at the top. The 4 pixel lead-in existed only to lower the field column against the labels, and it has no purpose once they share rows, so the first row has no gap above it. With 20 pixel fields the block is 160 pixels high instead of 164. The preferred dialog height of 300 probably absorbs that, and a few pixels less at the top is harmless in any case.

The anonymous subclasses around the five fields go away as well. They override getPreferredSize and getMaximumSize to pin the height to the minimum height, because BoxLayout would otherwise stretch a text field vertically. GridBagLayout looks at neither the maximum size nor the spare height here: the fields fill horizontally only and the rows carry no vertical weight. Plain JTextField and JPasswordField objects with the same 10 columns are enough. For a single-line field the preferred and minimum heights are probably equal under the usual look and feels, so the height should not visibly change.

GridBagLayout has one well-known trap. When the container is smaller than its preferred size, it falls back to minimum sizes, and text fields can then collapse to a sliver. Giving the field column a weightx of 1.0 together with the horizontal fill avoids this, because all the remaining width goes to the fields in both modes. It also preserves today's behaviour where the fields grow with the dialog and the labels keep their natural width.

For the space between the columns I considered a right inset on each label, which would be shorter. Insets are not mirrored for right-to-left orientation, though, while LINE_AXIS with a strut works in both directions. I therefore keep a 10 pixel strut, placed once in a column of its own, and anchor the labels at LINE_START. That matches the left-aligned labels of today and still follows the component orientation.

I leave the rest of the body alone. nbody still stacks mainPanel, then the 10 pixel strut, then whatever follows it. The setLabelFor calls stay where they are, so mnemonics and accessibility relations do not depend on the new helper. The rows are added from top to bottom and labels do not take focus, so tabbing still visits the server, user, password, role and role password fields in that order.

The console manager creates the chooser, calls showLoginDialog and then reads the user name, password, role entries and shouldAssumeRole. None of that is affected, because the field members keep their names and declared types, and the new method and constants are private. Swing components can be serialized, and a written-out pane would now contain plain fields instead of the local subclasses. I doubt that anyone stores this form, but it should be checked before release.

A test should pin the geometry, not the constants. It can build the chooser, set different fonts on the labels and fields, lay the pane out, and compare the vertical centre of each label with that of its field, allowing one pixel for rounding. It is worth running with equal fonts, a much larger body font and a much larger label font. A second check should confirm that the gap before the role field exceeds the gaps between the other fields, and a third that widening the pane widens the fields and not the labels.

@@ -21,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -67,6 +70,20 @@
    * prefInfoWidth when infoOn is false.
    */
   public static final int PREF_HEIGHT = 300;
+
+  /**
+   * Vertical gap, in pixels, between two rows of the same group of the form.
+   */
+  private static final int ROW_GAP = 10;
+  /**
+   * Vertical gap between the login rows and the role rows, wider so that the two groups stand
+   * apart.
+   */
+  private static final int GROUP_GAP = 30;
+  /**
+   * Horizontal gap between the label column and the field column.
+   */
+  private static final int LABEL_GAP = 10;
  
   protected JPasswordField passField = null;
   protected JPasswordField rolePassField = null;
@@ -133,35 +150,16 @@
     rolePassLabel = new JLabel();
 
     //////////////////////////////
-    // Make sure that the fields only have their preferred
-    // height so the labels stay aligned with them.
-
-    serverField = new JTextField(10) {
-	public Dimension getPreferredSize() {
-	  return new Dimension(super.getPreferredSize().width,
-			       super.getMinimumSize().height);
-	}
-	// Capping the maximum height as well keeps BoxLayout from stretching the field vertically;
-	// only the width can grow.
-	public Dimension getMaximumSize() {
-	  return new Dimension(super.getMaximumSize().width,
-			       super.getMinimumSize().height);
-	}
-      };
+    // The fields need no size limits of their own: each one
+    // shares a form row with its label (see addFormRow), and
+    // a row only ever stretches its field horizontally.
+
+    serverField = new JTextField(10);
     // Read-only; its text comes only from the serverString passed to showLoginDialog.
     serverField.setEditable(false);
     serverLabel.setLabelFor(serverField);
     
-    nameField = new JTextField(10) {
-	public Dimension getPreferredSize() {
-	  return new Dimension(super.getPreferredSize().width,
-			       super.getMinimumSize().height);
-	}
-	public Dimension getMaximumSize() {
-	  return new Dimension(super.getMaximumSize().width,
-			       super.getMinimumSize().height);
-	}
-      };
+    nameField = new JTextField(10);
     userLabel.setLabelFor(nameField);
 
     // set the default username
@@ -171,28 +169,10 @@
       nameField.setText(System.getProperty("user.name"));
     } catch (Exception ignored) {}
     
-    passField = new JPasswordField(10) {
-	public Dimension getPreferredSize() {
-	  return new Dimension(super.getPreferredSize().width,
-			       super.getMinimumSize().height);
-	}
-	public Dimension getMaximumSize() {
-	  return new Dimension(super.getMaximumSize().width,
-			       super.getMinimumSize().height);
-	}
-      };
+    passField = new JPasswordField(10);
     passLabel.setLabelFor(passField);
 
-    roleField = new JTextField(10) {
-	public Dimension getPreferredSize() {
-	  return new Dimension(super.getPreferredSize().width,
-			       super.getMinimumSize().height);
-	}
-	public Dimension getMaximumSize() {
-	  return new Dimension(super.getMaximumSize().width,
-			       super.getMinimumSize().height);
-	}
-      };
+    roleField = new JTextField(10);
     // While the role field has focus the help area shows roleHelp; losing focus restores
     // normalHelp.
     roleField.addFocusListener(new FocusAdapter() {
@@ -206,16 +186,7 @@
       });
     roleLabel.setLabelFor(roleField);
 
-    rolePassField = new JPasswordField(10) {
-	public Dimension getPreferredSize() {
-	  return new Dimension(super.getPreferredSize().width,
-			       super.getMinimumSize().height);
-	}
-	public Dimension getMaximumSize() {
-	  return new Dimension(super.getMaximumSize().width,
-			       super.getMinimumSize().height);
-	}
-      };
+    rolePassField = new JPasswordField(10);
     // Pressing Enter in the role password field behaves exactly like the OK button.
     rolePassField.addActionListener( new ActionListener() {
 	public void actionPerformed(ActionEvent ev) {
@@ -285,44 +256,23 @@
     //=================================================
     // Build the user interface
 
-    JPanel leftPanel = new JPanel();      // labels
-    JPanel rightPanel = new JPanel();     // fields
     JPanel nbody = new JPanel();          // complete body
 
-    leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
-    leftPanel.add(serverLabel);
-    // The strut heights differ between the label and field columns so that each label lines up
-    // with its field; the 38 here pairs with the 30 before roleField to open a larger gap between
-    // the login and role groups.
-    leftPanel.add(Box.createVerticalStrut(13));
-    leftPanel.add(userLabel);
-    leftPanel.add(Box.createVerticalStrut(14));
-    leftPanel.add(passLabel);
-    leftPanel.add(Box.createVerticalStrut(38));
-    leftPanel.add(roleLabel);
-    leftPanel.add(Box.createVerticalStrut(11));
-    leftPanel.add(rolePassLabel);
-    
-    // Added before the layout is set; it stays the first child and becomes a 4-pixel top offset
-    // once BoxLayout is installed.
-    rightPanel.add( Box.createVerticalStrut(4));
-    rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.PAGE_AXIS));
-    rightPanel.add(serverField);
-    rightPanel.add( Box.createVerticalStrut(10));
-    rightPanel.add(nameField);
-    rightPanel.add( Box.createVerticalStrut(10));
-    rightPanel.add(passField);
-    rightPanel.add( Box.createVerticalStrut(30));
-    rightPanel.add(roleField);
-    rightPanel.add( Box.createVerticalStrut(10));
-    rightPanel.add(rolePassField);
-
-    // create main content panel from left and right panels
-    JPanel mainPanel = new JPanel();
-    mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.LINE_AXIS));
-    mainPanel.add(leftPanel);
-    mainPanel.add(Box.createHorizontalStrut(10));
-    mainPanel.add(rightPanel);
+    // create main content panel, one grid row per label and field
+    JPanel mainPanel = new JPanel(new GridBagLayout());
+
+    addFormRow(mainPanel, 0, 0, serverLabel, serverField);
+    addFormRow(mainPanel, 1, ROW_GAP, userLabel, nameField);
+    addFormRow(mainPanel, 2, ROW_GAP, passLabel, passField);
+    addFormRow(mainPanel, 3, GROUP_GAP, roleLabel, roleField);
+    addFormRow(mainPanel, 4, ROW_GAP, rolePassLabel, rolePassField);
+
+    // A single strut in the middle column holds labels and fields apart in every row. Unlike an
+    // inset on the labels, it also works when the component orientation is right to left.
+    GridBagConstraints gapCons = new GridBagConstraints();
+    gapCons.gridx = 1;
+    gapCons.gridy = 0;
+    mainPanel.add(Box.createHorizontalStrut(LABEL_GAP), gapCons);
 
     // create the nbody panel which has the mainPanel and 'view role' checkbox
     nbody.setLayout(new BoxLayout(nbody, BoxLayout.PAGE_AXIS));
@@ -500,6 +450,37 @@
   // UTILITIES
 
   /**
+   * Adds a label and the field it names to the form as one row.
+   * The row is as high as the taller of the two and both are
+   * centered in it, so they stay level whatever their fonts are.
+   *
+   * @param form the panel to add to, laid out by a GridBagLayout
+   * @param row the grid row, counted from 0 at the top
+   * @param gapAbove the empty space above the row, in pixels
+   * @param label the label, placed in the first column
+   * @param field the field, placed in the third column
+   */
+  private static void addFormRow(JPanel form, int row, int gapAbove,
+				 JLabel label, JTextField field) {
+    GridBagConstraints labelCons = new GridBagConstraints();
+    labelCons.gridx = 0;
+    labelCons.gridy = row;
+    labelCons.anchor = GridBagConstraints.LINE_START;
+    labelCons.insets = new Insets(gapAbove, 0, 0, 0);
+    form.add(label, labelCons);
+
+    // Only the field column has a weight, so it takes all the spare width; without it the fields
+    // would shrink to their minimum width in a panel that is too narrow.
+    GridBagConstraints fieldCons = new GridBagConstraints();
+    fieldCons.gridx = 2;
+    fieldCons.gridy = row;
+    fieldCons.weightx = 1.0;
+    fieldCons.fill = GridBagConstraints.HORIZONTAL;
+    fieldCons.insets = new Insets(gapAbove, 0, 0, 0);
+    form.add(field, fieldCons);
+  }
+
+  /**
    * Installs internationalizable strings that have no dependencies
    * on global properties.
    */
@@ -574,7 +555,8 @@
   protected void updateFontAndColor() {
 
     // Labels use labelFont and labelColor, fields use bodyFont and bodyColor; call this again
-    // after the ResourceManager defaults change.
+    // after the ResourceManager defaults change. The two fonts may differ in size: each form row
+    // adapts to the taller of its label and field.
     serverLabel.setFont(ResourceManager.labelFont);
     serverLabel.setForeground(ResourceManager.labelColor);
     serverField.setFont(ResourceManager.bodyFont);
